The order prompt opens the order page for a result, but nothing ever reads that reply. After a user completes an order and the page returns successfully, the prompt just sits there and the user has to back out by hand. The activity that opened the prompt then gets RESULT_FIRST_USER, as if the user had given up. It also cannot tell which book the result is about.

When the order page reports success, the prompt should close at once with RESULT_OK. Every result the prompt sets, including the existing back result, should carry the book's content id. Any extras the order page sent back should be passed on too.

The click listener starts the order page with startActivityForResult and WapQbActivity.REQUEST_CODE. The comment there even says the platform delivers the reply tagged with that code. But the class has no onActivityResult override, so the reply goes only to whatever the superclass does with it. The user finishes ordering, comes back to the prompt, and still sees the order button. The only ways out are the title-bar back action and the hardware back key. Both set RESULT_FIRST_USER, so a successful order and a refusal look the same to whoever opened the prompt. That gap is what I want to close.

The second weakness is in the results themselves. onBackClickListener and onKeyDown both call setResult(Activity.RESULT_FIRST_USER) with no data. A caller that opened prompts for more than one book, or that simply wants to confirm which book the answer is about, has nothing to go on. The prompt already keeps contentId from the launching intent, so it can hand it back.

The plan has three parts. First, override onActivityResult. When the request code is WapQbActivity.REQUEST_CODE and the result code is Activity.RESULT_OK, set RESULT_OK and finish. Any other result code leaves the prompt open, so the user can press the order button again. That covers RESULT_CANCELED when the user backs out of the order page, or any custom code the page might use for a failure.

Second, route every result through one private helper. It builds an Intent, copies in the order page's extras when there are any, puts the content id on top, and calls setResult. Third, give the extra name a public constant with the same literal value, "CONTENT_ID_TAG", and use it both for reading the launch intent and for writing results.

I am treating RESULT_OK as the success signal. It is the platform's standard success code, and the order page probably uses it when an order goes through. I have not confirmed that in WapQbActivity itself, so that still has to be checked. If the page reports success some other way, only the single comparison in onActivityResult has to change.

The code suggests a second route: the public handler already exists, guarded by the static instance check, and currently does nothing. I could post a message to it from onActivityResult and finish from handleMessage. That adds an indirection without any benefit. onActivityResult already runs on the main thread, before the activity resumes, so finishing directly is simpler. The handler's empty body stays exactly as it is.

I also considered marking the order as done and changing the button instead of finishing. Without a string for an "already ordered" state, that would need new resources. It would also leave the user on a screen that no longer has a purpose. Closing the prompt matches how this screen is used: it exists only to lead to the order page.

On forwarding the order page's data: if the page returns an Intent with extras, copying them lets the reader see whatever the page reported without this class knowing what they are. The content id is written after the copy, so the prompt's own id always wins, even if the page happens to use the same key. When data is null, or has no extras, the result holds only the content id.

Edge cases. contentId can be null when the launch intent lacked the extra. In that case the order URL already ends in the text null, and that is unchanged. The result then carries a null extra, which Intent.putExtra accepts, so getStringExtra on the caller's side returns null, the same as it would for a missing key.

A reply whose request code is not WapQbActivity.REQUEST_CODE is passed to super and otherwise ignored. That matters if CMActivity or another part of this screen ever starts activities of its own.

The back paths keep their order: the result is set first, then the superclass handles back. The onKeyDown comment about back falling through to super and menu being swallowed stays true. In onKeyDown, only the setResult call changes to the helper; the menu branch still returns true.

Now the callers. BookContentHandler starts the prompt with plain startActivity and the literal "CONTENT_ID_TAG". The new constant has that same value, so its launch still works, and since it does not ask for a result, the added data means nothing to it. The Robolectric test builds the activity directly. Anything it asserts about RESULT_FIRST_USER on back still holds, because the result code is unchanged and only an Intent is now attached.

Three comments describe behaviour that changes, so all three need mending. The header paragraph must describe the success path and the content id in results. The comment in the click listener should say where the reply now lands. The comment in onBackClickListener should mention the id alongside RESULT_FIRST_USER.

Take a prompt launched with content id "1001". Today, if the order page returns RESULT_OK, the prompt stays on screen. Pressing back then yields RESULT_FIRST_USER with null data. With the new lines, the same reply makes the prompt set RESULT_OK with CONTENT_ID_TAG equal to "1001" and finish immediately. If the order page returns RESULT_CANCELED, the prompt stays open in both versions. A later back press now gives RESULT_FIRST_USER with CONTENT_ID_TAG "1001" instead of no data.

A test should pin down four things. First, start the prompt with an id and feed onActivityResult the order request code with RESULT_OK. The activity should be finishing, with RESULT_OK and the id in the result intent. Second, send RESULT_CANCELED with the same request code: the activity should not finish. Third, send RESULT_OK with a different request code: nothing should happen. Fourth, back should still report RESULT_FIRST_USER, now with the id. One more case is worth pinning: pass back order-page data whose extras include CONTENT_ID_TAG with a different value, and check that the prompt's own id is the one returned.

@@ -1,9 +1,12 @@
 /*
  * Shows an order prompt for one book. onCreate reads the content id from the launching intent,
  * builds the order URL from it and wires a single button that opens WapQbActivity on that URL for
- * a result. A static instance reference is set in onCreate and cleared in onDestroy, and the
- * public handler checks it before doing anything. Leaving by the title-bar back action or the
- * hardware back key sets RESULT_FIRST_USER, while the menu key is swallowed.
+ * a result. When the order page comes back with RESULT_OK the prompt closes itself with RESULT_OK;
+ * any other reply keeps it open so the user can try again. A static instance reference is set in
+ * onCreate and cleared in onDestroy, and the public handler checks it before doing anything.
+ * Leaving by the title-bar back action or the hardware back key sets RESULT_FIRST_USER, while the
+ * menu key is swallowed. Every result this activity sets carries the content id under
+ * CONTENT_ID_TAG, together with any extras the order page returned.
  */
 package com.obletec.bplusc.reader;
 
@@ -22,6 +25,12 @@
 
 public class OrderPromptActivity extends CMActivity
 {
+    /**
+     * Intent extra holding the id of the book to order. It is read from the launching intent and
+     * written back into every result this activity sets.
+     */
+    public static final String CONTENT_ID_TAG = "CONTENT_ID_TAG";
+
     private Button orderButton;
 
     private String contentId;
@@ -52,7 +61,8 @@
                     intent.putExtra(WapQbActivity.URL_TAG, orderUrl);
                     
                     // Starting with WapQbActivity.REQUEST_CODE means the platform delivers the
-                    // reply to this activity tagged with that code.
+                    // reply to onActivityResult tagged with that code, where a successful order
+                    // closes this prompt.
                     startActivityForResult(intent, WapQbActivity.REQUEST_CODE);
                     
                     break;
@@ -78,7 +88,7 @@
 
         instance = this;
         
-        contentId = getIntent().getStringExtra("CONTENT_ID_TAG");
+        contentId = getIntent().getStringExtra(CONTENT_ID_TAG);
         
         // The id is appended to a fixed order URL prefix; if the extra is missing, string
         // concatenation appends the text null.
@@ -108,6 +118,50 @@
         super.onDestroy();
     }
     
+    /**
+     * 订购页面返回时处理结果：订购成功则带着内容ID关闭本页面，否则停留以便重新订购。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Replies for other request codes are not ours; leave them to the superclass.
+        if (requestCode != WapQbActivity.REQUEST_CODE)
+        {
+            return;
+        }
+
+        // Any other code, for example RESULT_CANCELED when the order page is left with back,
+        // keeps the prompt open so the user can press the order button again.
+        if (resultCode == Activity.RESULT_OK)
+        {
+            setPromptResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * 设置结果码，并附带订购页面返回的附加数据和当前内容ID。
+     * @param resultCode 结果码
+     * @param source     订购页面返回的数据，可以为null
+     */
+    private void setPromptResult(int resultCode, Intent source)
+    {
+        Intent result = new Intent();
+
+        if (source != null && source.getExtras() != null)
+        {
+            result.putExtras(source.getExtras());
+        }
+
+        // Written last so the prompt's own id wins over any same-named extra from the order page.
+        // contentId may be null when the launching intent had no id; the extra is then null too.
+        result.putExtra(CONTENT_ID_TAG, contentId);
+
+        setResult(resultCode, result);
+    }
+
     /** 处理订购句柄 */
     public Handler handler = new Handler()
     {
@@ -131,9 +185,9 @@
     @Override
     public void onBackClickListener()
     {
-        // Set before the superclass handles back, so the caller sees RESULT_FIRST_USER instead of
-        // the default canceled result.
-        setResult(Activity.RESULT_FIRST_USER);
+        // Set before the superclass handles back, so the caller sees RESULT_FIRST_USER, with the
+        // content id attached, instead of the default canceled result.
+        setPromptResult(Activity.RESULT_FIRST_USER, null);
         super.onBackClickListener();
     }
 
@@ -150,7 +204,7 @@
         // returning true for menu consumes the key so no menu opens.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(Activity.RESULT_FIRST_USER);
+            setPromptResult(Activity.RESULT_FIRST_USER, null);
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU)
         {
